The map's "Show Nearest Fountain" toggle forgets the user's choice. Picking the nearest fountain and then tapping its balloon to open the detail screen, or switching tabs, pauses the fragment. Coming back redraws every available fountain and unchecks the toggle. So the user who wanted the closest fountain has to ask again each time. If the fragment is recreated, the choice is lost as well.

The nearest view should stay in place until the user switches back to all fountains. On each return it should be worked out again from the current location. When it can no longer be computed, the map should fall back to all fountains.

Today the nearest view exists only as the side effect of one click. The toggle's click handler computes a distance to every fountain in CalendarListViewFragment.AllAvailFountains and picks the smallest. It then hands that index to removeAllItemizedOverlayAndPlaceNearestOne, which clears the map, makes FountainsData a one-element list and pins that fountain at zoom 17. Nothing records that this happened.

The next resume therefore has no way to know what the map was showing. onPause clears showMapFromDidSelList, and its own comment says the next resume shows all fountains unless that flag is set again. initMapData starts from m_GMap.clear() and a fresh listAllPoint, then rebuilds FountainsData from the static lists and pins everything in it.

The most common way to trigger this is the app's own flow. The user picks the nearest fountain and taps its balloon. The info-window listener starts EventDetailView with selIndex 0, which pauses the fragment. On the way back they see every fountain again, and the toggle reads "Show Nearest Fountain". Switching tabs away and back has the same effect, and so does a recreated fragment.

Take three available fountains whose distances from the user are 2.4, 0.8 and 0.8 km. Tapping the toggle shows fountain 1, since the strict less-than keeps the first of equal minima. After a round trip through the detail screen, the present code shows all three pins, fitted by fitOverlays. With the change, the map comes back with only fountain 1 at zoom 17 and the toggle checked and enabled. If the user has walked somewhere and the distances are now 0.5, 1.0 and 3.0, the map shows fountain 0 instead.

The choice has to live in an instance field on the fragment, not in a new static. showMapFromDidSelList is a public static that other code sets and resets. Its documented meaning is "one visit only", and the test base resets it between cases, so bending it to mean "remember nearest" would break that contract. A private boolean, showingNearest, written by the two places that change the view, is narrower. removeAllItemizedOverlayAndPlaceNearestOne sets it to true after placing the pin, and showAll sets it to false next to where it already clears showMapFromDidSelList. It is also saved in onSaveInstanceState under a fragment-local key and read back in onCreate. The fragment instances are probably restored by the fragment manager with their saved state after a configuration change, and this key is only ever read back by the same class.

I considered remembering the chosen fountain's index and re-pinning it on resume. I rejected that because AllAvailFountains is rebuilt elsewhere whenever the selected date changes, so an old index could point at a different fountain or past the end of the list. Remembering the mode and recomputing the nearest fountain is both safer and more useful, because it follows the user as they move.

Recomputing on resume means the distance search has to be callable outside the click handler. I am lifting it into findNearestFountainIndex, keeping the same haversine comparison, the same iteration order and the same tie rule, so the returned index still lines up with AllAvailFountains. The click handler shrinks to a call to it followed by removeAllItemizedOverlayAndPlaceNearestOne. Its no-location branch, with the alert and the setChecked(false), stays exactly as it is.

The same marker construction currently appears three times, in initMapData, showAll and the nearest placement. Each copy builds a LatLng, appends it to listAllPoint and adds a marker whose title packs index, opening time and name with " &&& ". Since the nearest path now runs from initMapData as well, I want one addFountainPin that owns that title format. The info-window handler parses the leading number with Integer.parseInt, and the title format is what MapPopupBallonAdapter probably splits too, so a single copy keeps them from drifting. The one-pin-zooms, many-pins-fit choice is shared in the same way by initMapData and showAll, and moves into frameFountainPins.

initMapData also has to reach the nearest path before its existing branches, and the info-window adapter and click listener were set at the very end of the method. I am moving those two settings into setInfoWindowHandlers and calling it right after the clear. GoogleMap listeners survive clear(), so setting them before the markers are added changes nothing the user sees. This also lets the nearest branch return early without skipping them. removeAllItemizedOverlayAndPlaceNearestOne and showAll keep their own setInfoWindowAdapter calls, as they do today.

Several edge cases decide when the remembered choice still applies. A fresh pick from the schedule list arrives as showMapFromDidSelList set to true, and it must win: the user has just asked for that specific set, so initMapData drops showingNearest first. The nearest view also cannot be rebuilt when MainActivity.MyCurrLoc is null, or when AllAvailFountains holds one fountain or none. In both cases the choice is dropped, and the existing branches decide the toggle state and the pins exactly as they do today. The toggle then never claims a view the map is not showing. When the choice is dropped because the location is unknown, no alert is shown on resume; that alert stays tied to the user's own click.

When the nearest view is rebuilt, the toggle is set checked and enabled explicitly. The click that produced the view could only have happened with the toggle enabled. A later resume may follow a pass through the one-fountain branch, which disables it, so it has to be enabled again here.

A few comments become false and need mending. The class header should mention that the nearest choice returns on later visits. The onPause comment should say the next resume shows all fountains or the remembered nearest one. The onResume comment should say the nearest view is recomputed from the current location. The javadocs of removeAllItemizedOverlayAndPlaceNearestOne and showAll should say that they set and clear the remembered choice. The existing note about the title format moves with the marker code into addFountainPin.

Callers keep what they get today. EventDetailView still reads FountainsData.get(selIndex), and in the nearest view that is the one-element list with the marker titled 0. showMapFromDidSelList keeps its public static type and its one-visit meaning. A new MapViewFragment starts with the choice off, so tests that build a fresh map tab see the same pins as before.

A test should pin down several behaviours. Set a location, take the map tab with more than one fountain, and click the toggle. After a pause and resume, FountainsData should have size 1 and hold the fountain nearest the current location, with the toggle checked. Clearing MainActivity.MyCurrLoc before the resume should bring back all fountains with the toggle unchecked. Setting showMapFromDidSelList to true before the resume should show ASelectedFountains, not the nearest one. Finally, clicking the toggle back to all and resuming should keep all fountains.

@@ -3,7 +3,8 @@
  * fountains and the one nearest their location. onCreateView builds the map, or asks for the Maps
  * app when it is missing. onActivityCreated sets the date banner and the nearest/all toggle. Each
  * onResume rebuilds the pins through initMapData from the fountain lists held statically by
- * CalendarListViewFragment. FountainsData and listAllPoint are kept in marker order, and each
+ * CalendarListViewFragment, bringing back the nearest fountain when the user last chose it.
+ * FountainsData and listAllPoint are kept in marker order, and each
  * marker title starts with the fountain's position, so an info-window tap can pass that position
  * on as "selIndex".
  */
@@ -79,6 +80,18 @@
      */
     private ImageView mapPlaceHolder;
 
+    /**
+     * True while the map shows only the fountain nearest the user because the toggle asked for
+     * it. initMapData reads it on every resume to rebuild the same view, and it is kept in the
+     * saved state so a recreated fragment comes back the same way.
+     */
+    private boolean showingNearest = false;
+
+    /**
+     * Saved-state key for showingNearest.
+     */
+    static private final String STATE_SHOWING_NEAREST = "showingNearest";
+
     protected GoogleMap m_GMap;
     protected MapView m_MapView;
 
@@ -88,6 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the user's last choice of the nearest fountain over all fountains, so a
+        // recreated fragment does not fall back to every pin.
+        if (savedInstanceState != null) {
+            showingNearest = savedInstanceState.getBoolean(STATE_SHOWING_NEAREST, false);
+        }
     }
 
     @Override
@@ -218,32 +236,9 @@
                         mAlert.show();
 
                     } else {
-                        //add distance to selected fountain (all fountain)
-
-                        List<Double> distanceArray = new ArrayList<Double>();
-
-                        // Distances are added in AllAvailFountains order, so the index of the
-                        // smallest distance is also that fountain's index in AllAvailFountains,
-                        // which removeAllItemizedOverlayAndPlaceNearestOne expects.
-                        for(FountainLocations aFountain : CalendarListViewFragment.AllAvailFountains){
-                            distanceArray.add(distanceBetweenPoint(MainActivity.MyCurrLoc.getLatitude(), MainActivity.MyCurrLoc.getLongitude(), Double.valueOf(aFountain.getLatitude()), Double.valueOf(aFountain.getLongitude())));
-                        }
-
-                        double closestLocation;
-                        int indexClosestLocation;
-
-                        closestLocation = distanceArray.get(0);
-                        indexClosestLocation = 0;
-                        // Strict less-than keeps the first of equal minima: distances 2.4, 0.8 and
-                        // 0.8 give index 1.
-                        for (int i = 0; i < distanceArray.size(); i++) {
-                            if (distanceArray.get(i) < closestLocation) {
-                                closestLocation = distanceArray.get(i);
-                                indexClosestLocation = i;
-                            }
-                        }
-
-                        distanceArray.clear();
+                        // The search runs over every available fountain, and the pick is
+                        // remembered so later visits rebuild the same view.
+                        int indexClosestLocation = findNearestFountainIndex();
 
                         //REMOVE ALL OVERAYS &place the nearest one
                         removeAllItemizedOverlayAndPlaceNearestOne(indexClosestLocation);
@@ -276,6 +271,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_NEAREST, showingNearest);
     }
 
     private void initMapData() {
@@ -284,6 +280,31 @@
         m_GMap.clear(); //INIT MAP FIRST
 
         listAllPoint = new ArrayList<LatLng>();
+
+        // The info-window handlers survive clear(), and every view below relies on them.
+        setInfoWindowHandlers();
+
+        // A fresh pick from the schedule list replaces an earlier request for the nearest
+        // fountain.
+        if (showMapFromDidSelList){
+            showingNearest = false;
+        }
+
+        // The nearest view from an earlier visit is rebuilt only while it can still be worked
+        // out: more than one available fountain and a known location. Otherwise the choice is
+        // dropped and the branches below decide, so the toggle and the pins agree.
+        if (showingNearest && (CalendarListViewFragment.AllAvailFountains.size() <= 1 || MainActivity.MyCurrLoc == null)){
+            showingNearest = false;
+        }
+
+        if (showingNearest){
+            // Recomputed from the current location, so a user who has moved gets the fountain now
+            // closest to them.
+            nearestOrAll.setChecked(true);
+            nearestOrAll.setEnabled(true);
+            removeAllItemizedOverlayAndPlaceNearestOne(findNearestFountainIndex());
+            return;
+        }
 
         if (showMapFromDidSelList){
             nearestOrAll.setChecked(true);
@@ -350,25 +371,20 @@
             //PUT pins
             int index = 0;
             for(FountainLocations aFountain : FountainsData){
-                LatLng point = new LatLng(Double.valueOf(aFountain.getLatitude()), Double.valueOf(aFountain.getLongitude()));
-                listAllPoint.add(point);
-                // The title packs position, opening time and name, separated by " &&& "; the click
-                // handler below splits it, so the leading position must stay in step with
-                // FountainsData.
-                m_GMap.addMarker(new MarkerOptions().position(point).title(index+" &&& "+aFountain.getTimeOpen()+" &&& "+aFountain.getFountainName()).snippet(aFountain.getCrossStreet()).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+                addFountainPin(aFountain, index);
                 index++;
             }
 
-            // A single pin is shown at zoom 17 through zoomToNearest; two or more are all fitted
-            // into view by fitOverlays.
-            if (FountainsData.size() == 1){
-                zoomToNearest();
-            } else {
-                fitOverlays();
-            }
-
-        }
-
+            frameFountainPins();
+
+        }
+    }
+
+    /**
+     * Sets the balloon adapter and the info-window tap handler, which opens EventDetailView with
+     * the marker's position in FountainsData as "selIndex".
+     */
+    private void setInfoWindowHandlers() {
         m_GMap.setInfoWindowAdapter(new MapPopupBallonAdapter(getActivity().getLayoutInflater()));
 
         m_GMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -413,7 +429,8 @@
         }, 100);
 
         // Pins are rebuilt on every resume, so any change to the static fountain lists since the
-        // last visit shows up.
+        // last visit shows up, and a remembered nearest view is worked out again from the current
+        // location.
         initMapData();
     }
 
@@ -428,8 +445,8 @@
             m_MapView.onPause();
         }
 
-        // The selected-fountain view lasts for one visit; the next resume shows all fountains
-        // unless the flag is set again first.
+        // The selected-fountain view lasts for one visit; the next resume shows all fountains, or
+        // the nearest one if the user chose it, unless the flag is set again first.
         showMapFromDidSelList = false;
     }
 
@@ -501,59 +518,106 @@
 
 
     /**
-     * Replaces all pins with the fountain at closestFountainIndex in AllAvailFountains.
-     * FountainsData becomes a one-element list, so position 0 in the marker title still points to
-     * that fountain.
-     */
-    private void removeAllItemizedOverlayAndPlaceNearestOne(int closestFountainIndex){
- //REMOVE ALL OVERAYS &place the nearest one
-        m_GMap.clear();
-
-        listAllPoint.clear();
-        FountainsData = new ArrayList<FountainLocations>();
-
-        FountainsData.add(CalendarListViewFragment.AllAvailFountains.get(closestFountainIndex));
-
-        FountainLocations aFountain = CalendarListViewFragment.AllAvailFountains.get(closestFountainIndex);
+     * Index in AllAvailFountains of the fountain closest to MainActivity.MyCurrLoc. Callers check
+     * first that the location is known and that the list holds more than one fountain.
+     */
+    private int findNearestFountainIndex() {
+        List<Double> distanceArray = new ArrayList<Double>();
+
+        // Distances are added in AllAvailFountains order, so the index of the smallest distance is
+        // also that fountain's index in AllAvailFountains, which
+        // removeAllItemizedOverlayAndPlaceNearestOne expects.
+        for(FountainLocations aFountain : CalendarListViewFragment.AllAvailFountains){
+            distanceArray.add(distanceBetweenPoint(MainActivity.MyCurrLoc.getLatitude(), MainActivity.MyCurrLoc.getLongitude(), Double.valueOf(aFountain.getLatitude()), Double.valueOf(aFountain.getLongitude())));
+        }
+
+        double closestLocation = distanceArray.get(0);
+        int indexClosestLocation = 0;
+        // Strict less-than keeps the first of equal minima: distances 2.4, 0.8 and 0.8 give
+        // index 1.
+        for (int i = 0; i < distanceArray.size(); i++) {
+            if (distanceArray.get(i) < closestLocation) {
+                closestLocation = distanceArray.get(i);
+                indexClosestLocation = i;
+            }
+        }
+
+        return indexClosestLocation;
+    }
+
+    /**
+     * Adds the pin for aFountain and records its point in listAllPoint. index must be the
+     * fountain's position in FountainsData.
+     */
+    private void addFountainPin(FountainLocations aFountain, int index) {
         LatLng point = new LatLng(Double.valueOf(aFountain.getLatitude()), Double.valueOf(aFountain.getLongitude()));
         listAllPoint.add(point);
-        m_GMap.addMarker(new MarkerOptions().position(point).title(0+" &&& "+aFountain.getTimeOpen()+" &&& "+aFountain.getFountainName()).snippet(aFountain.getCrossStreet()).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
-
-        m_GMap.setInfoWindowAdapter(new MapPopupBallonAdapter(getActivity().getLayoutInflater()));
-
-        zoomToNearest();
-    }
-
-    /**
-     * Brings back every available fountain once the toggle is unchecked. It clears the
-     * selected-fountain flag and rebuilds FountainsData, listAllPoint and the markers in the same
-     * order and title format that initMapData uses.
-     */
-    private void showAll(){
-        showMapFromDidSelList = false;
-
-        m_GMap.clear();
-
-        listAllPoint.clear();
-
-        FountainsData = new ArrayList<FountainLocations>(CalendarListViewFragment.AllAvailFountains);
-
-        //PUT pins
-        int index = 0;
-        for(FountainLocations aFountain : FountainsData){
-            LatLng point = new LatLng(Double.valueOf(aFountain.getLatitude()), Double.valueOf(aFountain.getLongitude()));
-            listAllPoint.add(point);
-            m_GMap.addMarker(new MarkerOptions().position(point).title(index+" &&& "+aFountain.getTimeOpen()+" &&& "+aFountain.getFountainName()).snippet(aFountain.getCrossStreet()).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
-            index++;
-        }
-
-        m_GMap.setInfoWindowAdapter(new MapPopupBallonAdapter(getActivity().getLayoutInflater()));
-
+        // The title packs position, opening time and name, separated by " &&& "; the info-window
+        // click handler splits it, so the leading position must stay in step with FountainsData.
+        m_GMap.addMarker(new MarkerOptions().position(point).title(index+" &&& "+aFountain.getTimeOpen()+" &&& "+aFountain.getFountainName()).snippet(aFountain.getCrossStreet()).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
+    }
+
+    /**
+     * A single pin is shown at zoom 17 through zoomToNearest; two or more are all fitted into
+     * view by fitOverlays.
+     */
+    private void frameFountainPins() {
         if (FountainsData.size() == 1){
             zoomToNearest();
         } else {
             fitOverlays();
         }
+    }
+
+    /**
+     * Replaces all pins with the fountain at closestFountainIndex in AllAvailFountains.
+     * FountainsData becomes a one-element list, so position 0 in the marker title still points to
+     * that fountain. It also remembers that the nearest view is showing, so the next resume and a
+     * recreated fragment bring it back.
+     */
+    private void removeAllItemizedOverlayAndPlaceNearestOne(int closestFountainIndex){
+ //REMOVE ALL OVERAYS &place the nearest one
+        m_GMap.clear();
+
+        listAllPoint.clear();
+        FountainsData = new ArrayList<FountainLocations>();
+
+        FountainLocations aFountain = CalendarListViewFragment.AllAvailFountains.get(closestFountainIndex);
+        FountainsData.add(aFountain);
+        addFountainPin(aFountain, 0);
+
+        m_GMap.setInfoWindowAdapter(new MapPopupBallonAdapter(getActivity().getLayoutInflater()));
+
+        showingNearest = true;
+
+        zoomToNearest();
+    }
+
+    /**
+     * Brings back every available fountain once the toggle is unchecked. It clears the
+     * selected-fountain flag and the remembered nearest choice, and rebuilds FountainsData,
+     * listAllPoint and the markers through the same pin code that initMapData uses.
+     */
+    private void showAll(){
+        showMapFromDidSelList = false;
+        showingNearest = false;
+
+        m_GMap.clear();
+
+        listAllPoint.clear();
+
+        FountainsData = new ArrayList<FountainLocations>(CalendarListViewFragment.AllAvailFountains);
+
+        //PUT pins
+        int index = 0;
+        for(FountainLocations aFountain : FountainsData){
+            addFountainPin(aFountain, index);
+            index++;
+        }
+
+        m_GMap.setInfoWindowAdapter(new MapPopupBallonAdapter(getActivity().getLayoutInflater()));
+
+        frameFountainPins();
 
     }
 
